Failed app-open ad loads are retried every five seconds for as long as they keep failing, even after the app has gone to the background. Several retries can also run side by side. This wastes battery and network when there is no fill or no connection.

Retries should start at five seconds, back off to at most five minutes, and reset after a successful load. Only one should wait at a time, and none should fire in the background. On return, the remaining wait applies. onLoadFail will therefore arrive less often. Since failures become rare, log every one.

The load failure handler does four things today: it sets MaxLoaderState.initialState.appSoftOpenAd to FirstAdKind, it logs occasionally, it passes the error to onLoadFail, and it launches a coroutine on contextScope. That coroutine sets loadRetryPending, waits a fixed 5000 ms and calls loadAdIfNeeded. Nothing in it looks at how many loads have failed before, so the tenth failure in a row is treated exactly like the first.

The first weakness is therefore the constant pace. If the device has no connection, or the network has no ad to offer, a load fails and another request follows five seconds later, with no upper limit on the number of requests. The longer the condition lasts, the less likely it is that the next five seconds change anything, yet the loader never slows down.

The second weakness is that the coroutine is not kept anywhere. The handler drops the Job that launch returns, so nothing can cancel the wait or find out that one is already running. If two requests overlap and both fail, two coroutines are launched and each of them calls loadAdIfNeeded. A success clears loadRetryPending, but it does not stop a wait that is still counting.

The third weakness concerns the background. This ad is only shown from onStart, so an ad loaded while the app is stopped has no use until the app starts again. The present wait has no link to the lifecycle, so the requests go on after the user leaves, for as long as the process lives and loads keep failing.

I want a wait that doubles from 5000 ms up to a limit of 300,000 ms. Doubling keeps the first retry as quick as it is now, which suits a short network gap. The cap of five minutes means that a long session still recovers without a restart. The counter behind the doubling goes back to zero in onAdLoaded, because a successful load shows that the bad period is over.

With failures in a row, the present code waits 5 s after every one of them. Under the new code the waits are 5, 10, 20, 40, 80, 160 and then 300 s. The seventh value would be 320 s by pure doubling, and the cap brings it down to 300 s. The number of doublings is limited to 6, so the shift cannot overflow however long the run of failures gets.

For the background I considered simply cancelling the wait in onStop and loading at once in onStart. That is shorter, but a user who switches between apps quickly would then trigger a request on each return, and the backoff would mean nothing. So I store the moment at which the retry is due, measured with SystemClock.elapsedRealtime(), and cancel only the timer. elapsedRealtime suits this because it keeps counting during sleep and does not jump when the wall clock is changed.

Take a third failure in a row, whose wait is 20 s, and suppose the app stops 8 s later. Today a request goes out at 5 s, and if it fails the cycle goes on in the background. With the new code no request is made while the app is stopped. If the app returns 15 s after the failure, a timer runs for the remaining 5 s. If it returns after 60 s, the due time has passed, and onStart requests a load immediately.

A load that is already running when the app stops can still fail afterwards. In that case the failure is counted and its due time stored, but no timer starts because retries are paused, and the next onStart picks it up. The paused flag starts as false, so a first load that fails before any lifecycle event is still retried.

onStart has to resume the retry before its first guard, because that guard returns early whenever loadRetryPending is true, which is precisely the case in which a retry is waiting. Resuming there leaves the guard's outcome alone: loadRetryPending stays true until a load succeeds, so this start does not go on to show an ad. I also set the flag directly in the failure path instead of inside the coroutine, so it no longer depends on when the coroutine gets to run.

Keeping to one retry needs two rules. A failure that arrives while a retry is already booked keeps that booking and does not increase the counter, so two overlapping requests do not double the wait twice. Any call to loadAdIfNeeded that really loads drops the booked retry, since that request takes its place. The coroutine sets retryJob to null before it calls loadAdIfNeeded, so it does not cancel itself. The placeholder ids still return before any of this, so they touch neither the ad nor the retry state.

The log throttle has to change with the pace. failureCount starts at 20 and the handler logs when it is divisible by 150, so the first logged failure is the 131st. At five-second waits that takes at least about eleven minutes. With the new waits the 131st failure would come more than ten hours into the run, so in practice the log would stay silent. At the cap there are at most about twelve retries an hour, so I drop the throttle, log every failure, and add a line with the chosen wait.

For callers, the constructor still takes the context and the ad unit id, which is how the loader is created elsewhere in the program, and onLoadFail keeps its five arguments. What they notice is that onLoadFail arrives less often during a long outage. The onStop override relies on the base class passing lifecycle events on in the same way as for onStart. I also assume that the observed owner is probably the whole process. If it were a single activity, a pause could begin while another screen is open, but the next onStart would still resume the retry, so nothing is lost for good.

A test should use a virtual clock and a fake ad. It should pin down the sequence of waits including the cap, the return to 5 s after a success, and a single request after two overlapping failures. It should also check that no request happens between onStop and onStart, and cover both resume cases, with wait time left and with the due time already passed. Finally, it should check that a success cancels a waiting retry, because that case is easy to break later without anyone seeing it.

@@ -3,13 +3,14 @@
  * lifecycle observer and as the ad's MAX listener. setCallbacks must run first because it creates
  * the lateinit ad and registers this object as listener; setCustomDataFunction then requests the
  * first load. Load outcomes update MaxLoaderState.initialState.appSoftOpenAd and reach the
- * callbacks given to setCallbacks, and a failed load retries after five seconds. After a display,
- * the inherited enabled flag stays false while timeoutMs counts down, which keeps onStart from
- * showing another ad.
+ * callbacks given to setCallbacks. Failed loads retry with a growing wait, one retry at a time and
+ * only while the app is in the foreground. After a display, the inherited enabled flag stays false
+ * while timeoutMs counts down, which keeps onStart from showing another ad.
  */
 package com.synomex.advertise
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.ad.AdConfig
 import app.ad.AdLifecycleObserver
@@ -19,6 +20,7 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.applovin.sdk.AppLovinSdk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,10 +29,14 @@
     private val adsUnitId: String
 ) : AdLifecycleObserver(), MaxAdListener {
     /**
-     * With this start value the 131st failure is the first logged, since it sees 150; after that
-     * the counter restarts at 1 and every 150th failure logs.
-     */
-    private var failureCount = 20
+     * Failed loads counted since the last success; each one doubles the wait before the next retry.
+     */
+    private var consecutiveFailures = 0
+
+    // Wait after the first failure, the longest wait, and the doublings needed to reach it
+    private val retryBaseDelayMs = 5000L
+    private val retryMaxDelayMs = 300_000L
+    private val retryMaxDoublings = 6
 
     override fun setCallbacks(
         onLoadSuccess: (String, String, String) -> Unit,
@@ -55,10 +61,22 @@
 
     private lateinit var appSoftOpenAd: MaxAppOpenAd
     /**
-     * Set by the coroutine after a failed load and cleared by the next successful load; while
-     * true, onStart does not try to show.
+     * Set by a failed load and cleared by the next successful load; while true, onStart does not
+     * try to show.
      */
     private var loadRetryPending = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which the booked retry is due, or null when none is
+     * booked. It survives onStop, so that onStart can pick up the rest of the wait.
+     */
+    private var retryDueAtMs: Long? = null
+
+    // Timer for the booked retry; not running while retries are paused
+    private var retryJob: Job? = null
+
+    // True between onStop and the next onStart
+    private var retriesPaused = false
 
     // Placeholder unit ids for which no ad is loaded or shown
     private val testUnitIdFirst = "123"
@@ -73,7 +91,58 @@
         if (adsUnitId == testUnitIdFirst || adsUnitId == testUnitIdSecond ) {
             return
         }
+        // This request takes the place of a retry that is still waiting.
+        dropBookedRetry()
         appSoftOpenAd.loadAd()
+    }
+
+    /**
+     * Books the retry that follows a failed load. A failure that arrives while a retry is already
+     * booked keeps that booking and does not lengthen the wait.
+     */
+    private fun scheduleRetry() {
+        loadRetryPending = true
+        if (retryDueAtMs != null) {
+            return
+        }
+        val doublings = minOf(consecutiveFailures, retryMaxDoublings)
+        val waitMs = (retryBaseDelayMs shl doublings).coerceAtMost(retryMaxDelayMs)
+        consecutiveFailures++
+        retryDueAtMs = SystemClock.elapsedRealtime() + waitMs
+        LogHub.getMainLog().i(": 软启动广告重试 scheduleRetry failures:$consecutiveFailures, waitMs:$waitMs")
+        startRetryTimer()
+    }
+
+    /**
+     * Waits out what is left of the booked retry, or loads at once if it is already due. Does
+     * nothing when no retry is booked, when retries are paused or when the timer already runs.
+     */
+    private fun startRetryTimer() {
+        val dueAtMs = retryDueAtMs ?: return
+        if (retriesPaused || retryJob?.isActive == true) {
+            return
+        }
+        val remainingMs = dueAtMs - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) {
+            loadAdIfNeeded()
+            return
+        }
+        retryJob = contextScope.launch {
+            delay(remainingMs)
+            // Forget this job first, so that loadAdIfNeeded does not cancel it.
+            retryJob = null
+            loadAdIfNeeded()
+        }
+    }
+
+    private fun stopRetryTimer() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun dropBookedRetry() {
+        stopRetryTimer()
+        retryDueAtMs = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -92,6 +161,9 @@
         LogHub.getMainLog().i(": 软启动广告加载成功 onAdLoaded $ad")
         // Clearing the flag lets onStart get past its first guard again.
         loadRetryPending = false
+        // The next failure starts again from the shortest wait.
+        consecutiveFailures = 0
+        dropBookedRetry()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -130,23 +202,13 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         MaxLoaderState.initialState.appSoftOpenAd = AdKind.FirstAdKind
-        // Log only every 150th failure
-        if (failureCount % 150 == 0) {
-            LogHub.getMainLog().i(": 软启动广告加载失败 onAdLoadFailed adUnitId $adUnitId,  error:$error")
-            failureCount = 1
-        } else {
-            failureCount++
-        }
+        // The growing wait between retries keeps failures rare enough to log each one.
+        LogHub.getMainLog().i(": 软启动广告加载失败 onAdLoadFailed adUnitId $adUnitId,  error:$error")
         // onLoadFail receives the MAX error code and its text, an empty string, "0" and the
         // failing unit id.
         onLoadFail.invoke(error.getCode().toString(), error.toString(), "", "0".toString(), adUnitId)
-        // Each failure schedules another attempt after 5 seconds, so repeated failures keep
-        // retrying through this handler.
-        contextScope.launch {
-            loadRetryPending = true
-            delay(5000)
-            loadAdIfNeeded()
-        }
+        // Repeated failures keep retrying through this handler, each time after a longer wait.
+        scheduleRetry()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -158,6 +220,9 @@
      * DefaultLifecycleObserver methods
      */
     override fun onStart(owner: LifecycleOwner) {
+        // Must run before the guard below, which returns while a retry is pending.
+        retriesPaused = false
+        startRetryTimer()
         // Skips during the post-display cooldown, while a retry is pending, or when isAdLoaded is
         // set; every exit path still calls super.onStart.
         if (!enabled || loadRetryPending || isAdLoaded) {
@@ -188,4 +253,11 @@
         appSoftOpenAd.showAd("", customDataProvider())
         super.onStart(owner)
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Only the timer stops; the due time stays booked for the next onStart.
+        retriesPaused = true
+        stopRetryTimer()
+        super.onStop(owner)
+    }
 }
